Any test that checks several parts through the single-part info lookup pays for a full /triage info dispatch per part. The wound test lists the body four times in a row and the condition test twice. Each lookup also rebuilds the search key for every listed line. Tests should be able to take one listing and read each part's summary line from it, with the cost of a part lookup no longer growing with the command run. The listing taken after clearing should be checked as well, and each bone tag should be tied to the part it was set on.

The part lookup in this test class today is infoOf(BodyPart). It calls as("/triage info"), streams the printed lines, keeps the first line that contains "triage.part." + part.id() + ":" and fails through orElseThrow if there is none. The colon picks the summary line over detail lines such as "triage.part.left_leg knits=3". That logic is right. The cost comes from where the listing is produced: inside the lookup, so every single part read is a full /triage info command run through the stand-in game.

That matters most in the two tests that read several parts at the same moment. In woundLevelsAreSetOutrightNotAdded, the four checks for right_leg, left_leg, left_arm and right_arm each call infoOf. That makes four info dispatches for one unchanged body, and each dispatch prints the whole body listing again. In crackPneumoAndClotSwitchAPartsConditionOnAndOff, the thorax line and the left_leg line cost two dispatches. Nothing happens between these reads, so every dispatch after the first repeats work and tells the test nothing new.

There is also a smaller cost inside the lookup. The filter lambda is l -> l.contains("triage.part." + part.id() + ":"), so the key string is concatenated again for every line of the listing, and part.id() is called once per line. For a listing of n lines, one lookup builds the same key n times.

My fix is to split the lookup in two. A small info() helper runs /triage info once and returns the lines. A static infoOf(List<String>, BodyPart) builds the key once and finds the summary line in a listing that has already been taken. The existing infoOf(BodyPart) stays, with the same name and the same result, and simply becomes infoOf(info(), part). hurtAndHeal and noPermission each read only one part at a time, so they still call it unchanged.

I considered caching the last listing in a field next to game and name. I reject it because commands change the body between reads, and the tests read PartState objects after later commands on purpose. A cached listing would go stale silently whenever a test forgot to refresh it. Passing the listing explicitly shows in the test code which reads come from the same snapshot and which snapshot each read belongs to. The existing comment on the colon moves into the list-taking helper, where the filter now is.

In woundLevels, today's lines dispatch /triage info four times for CmdWound. Each lookup builds "triage.part.right_leg:" and so on once per listed line. With the change there is one dispatch, and each of the four lookups builds its key once. The four checks then come from one listing, which also shows that a single /triage info prints all four wounds together. Before, four separate listings did not show that.

The tests already clear the wounds with level 0 and check the predicates bleeding(), fractured(), infected() and burned. They never check that the listing drops the tags. I take one more listing after the clear and check four things: the right_leg line no longer contains tag_bleed, the left_leg line has no tag_fractured, the left_arm line has no tag_infected, and the right_arm line has no tag_burned. Checking for tag_infected as a prefix covers tag_infected_severe too. I check only the tags these commands set and not "no tag_ at all", because clearing a fracture may well leave other bone marks. Only the reset test promises a fully clean listing.

The condition test gets the same pair. One listing is read for the thorax and left_leg lines after switching on, and a second listing after switching off checks that tag_cracked, tag_pneumo and tag_clot are gone. The two places are only a couple of lines apart, so I treat them as one region of the test.

boneCareCommands already takes one listing, but it looks for tag_pressed(30), tag_open and tag_crooked with anyMatch over every line. That scans the listing for each tag up to the first match and accepts the tag on any part. Reading it through infoOf(info, part) instead ties each tag to the part it was set on. Pressure goes with right_leg, the open displacement with left_leg and the crooked bone with right_arm, all read from the same listing. The detail-line check after it stays an anyMatch, because it is after the line without the colon, which the summary lookup deliberately skips. I also switch that listing to info() so every snapshot in the class is taken the same way.

triIsTheSameCommand keeps its own /tri info run, since the point there is the alias. I pass that listing to infoOf(list, LEFT_ARM) instead of writing out "triage.part.left_arm:" inline. The check is the same one, with the key built in one place. The only difference is that it looks at the first summary line for left_arm rather than any line holding both strings. With one summary line per part, as the colon rule assumes, the two agree.

The edge cases are the empty match and stale snapshots. If a part has no summary line, the list form still fails through orElseThrow, just as before. Every new listing is taken after the commands it describes, so no read compares against an older body. Because infoOf(BodyPart) keeps its name and result, hurtAndHeal and noPermission still see exactly what they saw before. What the tests pin down after this is that one listing holds every part's summary, that clearing removes the matching tags from it, and that bone tags sit on the right parts.

@@ -55,12 +55,26 @@
         return out;
     }
 
-    /** The line /triage info prints for a part. */
+    /**
+     * The line /triage info prints for a part. Each call dispatches /triage info again, so a test
+     * that checks several parts takes one listing with info() and reads each part from it.
+     */
     private String infoOf(BodyPart part) {
+        return infoOf(info(), part);
+    }
+
+    /** One /triage info listing, to be read for several parts without running the command again. */
+    private List<String> info() {
+        return as("/triage info");
+    }
+
+    /** The summary line a listing already taken holds for a part. */
+    private static String infoOf(List<String> info, BodyPart part) {
         // The colon after the part id picks the summary line, not a detail line such as
-        // "triage.part.left_leg knits=3"; if no line matches, orElseThrow fails the test.
-        return as("/triage info").stream().filter(l -> l.contains("triage.part." + part.id() + ":"))
-                .findFirst().orElseThrow();
+        // "triage.part.left_leg knits=3"; if no line matches, orElseThrow fails the test. The key
+        // is built once, not again for every listed line.
+        String key = "triage.part." + part.id() + ":";
+        return info.stream().filter(l -> l.contains(key)).findFirst().orElseThrow();
     }
 
     private static PartState part(ServerPlayer player, BodyPart part) {
@@ -99,12 +113,14 @@
         assertEquals(1, part(player, BodyPart.LEFT_LEG).breaks);
         assertEquals(2, part(player, BodyPart.LEFT_ARM).infection);
         assertEquals(2, part(player, BodyPart.RIGHT_ARM).burn);
-        assertTrue(infoOf(BodyPart.RIGHT_LEG).contains("tag_bleed"));
-        assertTrue(infoOf(BodyPart.LEFT_LEG).contains("tag_fractured"));
+        // One listing shows all four wounds at once; each part's summary line is read from it.
+        List<String> info = info();
+        assertTrue(infoOf(info, BodyPart.RIGHT_LEG).contains("tag_bleed"));
+        assertTrue(infoOf(info, BodyPart.LEFT_LEG).contains("tag_fractured"));
         // Infection level 2 reads as the severe tag, while bleed level 1 on the right leg reads as
         // plain tag_bleed.
-        assertTrue(infoOf(BodyPart.LEFT_ARM).contains("tag_infected_severe"));
-        assertTrue(infoOf(BodyPart.RIGHT_ARM).contains("tag_burned"));
+        assertTrue(infoOf(info, BodyPart.LEFT_ARM).contains("tag_infected_severe"));
+        assertTrue(infoOf(info, BodyPart.RIGHT_ARM).contains("tag_burned"));
 
         // Setting 0 is how a wound is cleared; the checks go through the predicates, not the raw
         // levels.
@@ -114,6 +130,12 @@
         assertFalse(part(player, BodyPart.LEFT_LEG).fractured());
         assertFalse(part(player, BodyPart.LEFT_ARM).infected());
         assertFalse(part(player, BodyPart.RIGHT_ARM).burned);
+        // The listing taken after clearing no longer carries the tags those wounds had set.
+        info = info();
+        assertFalse(infoOf(info, BodyPart.RIGHT_LEG).contains("tag_bleed"));
+        assertFalse(infoOf(info, BodyPart.LEFT_LEG).contains("tag_fractured"));
+        assertFalse(infoOf(info, BodyPart.LEFT_ARM).contains("tag_infected"));
+        assertFalse(infoOf(info, BodyPart.RIGHT_ARM).contains("tag_burned"));
     }
 
     @Test
@@ -123,12 +145,18 @@
         PartState leg = part(player, BodyPart.LEFT_LEG);
         as("/triage crack thorax true", "/triage pneumo thorax true", "/triage clot left_leg true");
         assertTrue(thorax.cracked && thorax.pneumo && leg.clotted());
-        String chest = infoOf(BodyPart.THORAX);
+        List<String> info = info();
+        String chest = infoOf(info, BodyPart.THORAX);
         assertTrue(chest.contains("tag_cracked") && chest.contains("tag_pneumo"));
-        assertTrue(infoOf(BodyPart.LEFT_LEG).contains("tag_clot"));
+        assertTrue(infoOf(info, BodyPart.LEFT_LEG).contains("tag_clot"));
 
         as("/triage crack thorax false", "/triage pneumo thorax false", "/triage clot left_leg false");
         assertFalse(thorax.cracked || thorax.pneumo || leg.clotted());
+        // A fresh listing after switching off shows none of the three tags any more.
+        info = info();
+        chest = infoOf(info, BodyPart.THORAX);
+        assertFalse(chest.contains("tag_cracked") || chest.contains("tag_pneumo"));
+        assertFalse(infoOf(info, BodyPart.LEFT_LEG).contains("tag_clot"));
     }
 
     @Test
@@ -171,10 +199,11 @@
         assertTrue(leg.openFracture() && leg.outOfLine());
         assertEquals(1, part(player, BodyPart.RIGHT_ARM).crooked);
 
-        List<String> info = as("/triage info");
-        assertTrue(info.stream().anyMatch(l -> l.contains("tag_pressed(30)")));
-        assertTrue(info.stream().anyMatch(l -> l.contains("tag_open")));
-        assertTrue(info.stream().anyMatch(l -> l.contains("tag_crooked")));
+        List<String> info = info();
+        // Each tag is looked for on the summary line of the part it was set on.
+        assertTrue(infoOf(info, BodyPart.RIGHT_LEG).contains("tag_pressed(30)"));
+        assertTrue(infoOf(info, BodyPart.LEFT_LEG).contains("tag_open"));
+        assertTrue(infoOf(info, BodyPart.RIGHT_ARM).contains("tag_crooked"));
         // The detail line prints stiffness back as a percent and the splint time in seconds.
         assertTrue(info.stream().anyMatch(l -> l.contains("triage.part.left_leg knits=3")
                 && l.contains("stiff=35%") && l.contains("splint=true/45s") && l.contains("displaced=true open=true")));
@@ -239,7 +268,7 @@
         as("/tri bleed left_arm 2");
         assertEquals(2, part(player, BodyPart.LEFT_ARM).bleed);
         // Bleed level 2 shows as the heavy bleed tag.
-        assertTrue(as("/tri info").stream().anyMatch(l -> l.contains("triage.part.left_arm:") && l.contains("tag_heavy_bleed")));
+        assertTrue(infoOf(as("/tri info"), BodyPart.LEFT_ARM).contains("tag_heavy_bleed"));
     }
 
     @Test
